Reading the page animation setting crashes when the saved name is not one this version of the app knows, for example after a downgrade. An unknown name should give the simulation animation, as an unset one does, and the saved value should stay untouched.

The pageAnimMode getter takes the string stored under "page_anim_mode", substitutes SIMULATION's name when nothing is stored, and hands the result to PageAnimMode.valueOf. The fallback therefore covers only a missing value. A string that is present but matches no constant goes straight to valueOf, which throws IllegalArgumentException, and the comment above the property admits as much. Stored names outlive the code that wrote them: a constant may be renamed or dropped, or a newer version may have saved a mode that an older one lacks. Every later read then fails the same way until something assigns the property again, and a screen that reads the mode first probably never gets that far.

I want the lookup to be a search over PageAnimMode.values() by name, with SIMULATION as the answer when nothing matches. A null name matches no constant either, so the missing and the unknown case share one fallback. Catching the exception around valueOf would also work, but it would keep two separate routes to the same default. The search fits in a small private function in the companion object, next to getInstance, which leaves the getter a single expression.

With "SIMULATION" stored, both the present getter and the new one return that constant, and with nothing stored both return SIMULATION. With a name such as "OLD_MODE", assuming no constant bears it, the present getter throws, while the new one returns SIMULATION. The comparison stays exact, including case, so every name that resolves today resolves to the same constant.

The getter should not write the default back. Reading a setting ought not to alter it, and a newer version can still understand the name if it is reinstalled over the data. The setter and the stored form stay as they are, but the property's comment must stop promising an exception. A test should put an unknown string under the key, expect SIMULATION, and check that the raw string is still there; it should also round-trip every constant.

@@ -58,11 +58,12 @@
         set(value) = prefs.edit().putBoolean("volume_key_paging", value).apply()
 
     /**
-     * Stored by enum name, SIMULATION when none is stored; a stored name that matches no constant
-     * makes valueOf throw IllegalArgumentException.
+     * Stored by enum name. SIMULATION is returned when none is stored, and also when the stored
+     * name matches no constant, as it may after a downgrade. Reading never changes the stored
+     * name, so a version that knows it can still use it.
      */
     var pageAnimMode: PageAnimMode
-        get() = PageAnimMode.valueOf(prefs.getString("page_anim_mode", null) ?: PageAnimMode.SIMULATION.name)
+        get() = animModeFromName(prefs.getString("page_anim_mode", null))
         set(value) = prefs.edit().putString("page_anim_mode", value.name).apply()
 
     /** The space between lines in pixels. */
@@ -83,5 +84,10 @@
         // Creates the instance on the first call and returns that same one afterwards.
         @JvmStatic
         fun getInstance(): ReadSettingManager = instance ?: ReadSettingManager().also { instance = it }
+
+        // Finds the mode by its exact name. A null name matches nothing, so a missing name and an
+        // unknown one both end at SIMULATION.
+        private fun animModeFromName(name: String?): PageAnimMode =
+            PageAnimMode.values().firstOrNull { it.name == name } ?: PageAnimMode.SIMULATION
     }
 }
